Saving a picture from the web page or the QR popup is unreliable. Every image is re-encoded as JPEG, so PNG transparency and GIF animation are lost. A response other than 200 ends without any message, a server that stops sending can keep the save waiting forever, and a failed save can leave an empty .jpg that is still announced to the gallery.

Saved pictures should be exactly the bytes the server sent, with a suffix matching their format. Every failure should show 保存失败 and leave no file behind, stalled downloads should give up, and a missing camera folder should be created.

The save path has two halves. downloadImage opens the connection on a worker thread, decodes the response into a Bitmap and hands it to save2Album, which compresses that Bitmap as JPEG into DCIM/Camera under the current millisecond time plus .jpg. The user asked for a picture that already exists as a file on a server, yet what lands in the album is a fresh encoding of its decoded pixels. Most of the weaknesses follow from that detour, and the rest come from the two methods each reporting part of the outcome.

The loss is easiest to see with a transparent PNG. Say downloadPic gets the address of such an image and the server answers 200. Today decodeStream produces a Bitmap with an alpha channel, compress writes it as JPEG, which has no alpha, and the album gets something like 1700000000000.jpg with its transparent areas flattened. A GIF fares worse, since only a single frame survives the decode. Even a plain JPEG is encoded a second time, at quality 100, which changes its data and may well make it bigger for no gain.

The second example is a 404. The condition getResponseCode() == 200 is false, the block is skipped, nothing is thrown, and the catch that tells the user about failures never runs. The existing comment says as much: it ends with no toast at all. Someone who taps to save and sees nothing cannot tell a failure from a slow success. The same goes for any redirect the connection does not follow by itself, because that also arrives as a code other than 200.

The third example is a 200 response whose body is an HTML page. decodeStream returns null, save2Album opens the FileOutputStream first, and only then does bm.compress throw. The failure message does appear, but by then an empty .jpg exists, and the catch in save2Album broadcasts that very file to the media scanner. The gallery is being told about a picture that was never written. A disk that fills up halfway gives the same result with a partial file.

Two smaller gaps sit in the same lines. The connection has a connect timeout of 5000 ms but no read timeout, so a server that accepts the connection and then goes quiet can hold the worker indefinitely. And the result of bm.compress is ignored, so an encoder that returns false without throwing still leads to the success toast.

The central decision is to stop decoding pixels and keep the bytes. fetchImage reads the whole body into a byte array, and save2Album writes that array as it is. I considered keeping the Bitmap and choosing PNG instead of JPEG when hasAlpha is true, which would be a smaller change, but it still breaks animation, still re-encodes photographs and still needs the full decoded picture in memory. The encoded bytes are normally far smaller than the decoded bitmap, so holding them in memory should cost less than today.

I also weighed streaming straight into the album folder under a temporary name and renaming at the end. That avoids the memory buffer, but the format is only known once some data has arrived, so it needs a rename step and a way to clear up a temporary file if the process dies midway. For the pictures a page offers for saving, the array is simpler, and nothing touches the album until the download is complete and recognised.

Without a decode something else has to tell a picture from an error page, and something has to choose the suffix. BitmapFactory with inJustDecodeBounds does both: it reads the header, fills in the width, the height and outMimeType, and allocates no pixels. For the HTML body the width is not positive, so imageSuffix throws before save2Album opens any file. For the PNG it yields image/png and the file becomes 1700000000000.png, byte for byte what the server sent. I prefer this to the Content-Type header or the end of the address, since servers often mislabel images and many image addresses carry no suffix.

The suffix mapping covers PNG, GIF, WebP, BMP and HEIF, and everything else that decodes falls back to .jpg. BMP needs two spellings, because as far as I know platform versions differ in the type name they report. The fallback also covers a null outMimeType, as the comparisons are written with the constant first. A decodable but unlisted format would get a .jpg name that does not match its content. That is no worse than the single name used today, and its bytes at least stay intact.

Error reporting moves to one place. fetchImage throws an IOException for any code but 200, imageSuffix throws when the data is not an image, and save2Album declares IOException instead of swallowing failures in its own catch. All of them reach the catch (Exception e) in the worker, which already posts to the UI thread. Keeping that catch broad matters: a cast failure on an address that is not HTTP, or a security exception from the storage layer, must still end in a message. It also means a failed write can never report twice.

save2Album gains a written flag that turns true only after close has returned. Close belongs inside that span because some storage reports its errors only then. If the flag is still false in finally, the stream is closed quietly and the file is deleted. Where the stream could not be opened at all, delete simply returns false. The scanner broadcast now follows success only, so the gallery never hears of a file that has been thrown away.

The camera folder may not exist on a fresh device or an emulator, and FileOutputStream does not create directories. I call mkdirs and then check isDirectory, in that order, because mkdirs returns false when the folder already exists, including when a parallel save has just made it. The file name keeps its millisecond base, so two saves of the same format in the same millisecond could still collide, exactly as they can now. The read timeout is 15000 ms and applies to each wait for data, not to the whole transfer, so a large picture on a slow but live connection still completes.

What the page sees must not move. downloadPic keeps its name, its single String parameter and its hop through runOnUiThread. The script bridge is registered under the name demo, and tests elsewhere in the program fetch it by that name and cast it to JSInterface, so the class and its methods stay as they are. The texts 保存成功 and 保存失败 also remain. The visible difference for a page author is that the saved file may no longer end in .jpg.

Tests should pin the outcomes rather than the helpers. A local server returning a small transparent PNG should yield exactly one file ending in .png whose content equals the response. A 404 and a 200 with HTML should each show 保存失败 once, leave the folder without a new file and send no scanner broadcast. One more case should start with DCIM/Camera absent and expect the save to succeed. What a body shorter than its declared length does still has to be checked: the connection probably throws while reading, but the header check alone would not notice the missing end.

@@ -4,13 +4,12 @@
  * the WebView and Chrome clients; initUi and initData then apply the title, the hidden header and
  * the share button from those fields. Script calls arrive through JSInterface, which moves to the
  * UI thread before touching views, and lead to sharing, navigation, the QR-code popup and image
- * saving. downloadImage fetches on a worker thread and passes the bitmap to save2Album, which
- * reports back through toasts posted to the UI thread.
+ * saving. downloadImage fetches the image on a worker thread and passes its bytes, unchanged, to
+ * save2Album; success and failure are both reported through toasts posted to the UI thread.
  */
 package com.brilevik.app.web;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -50,6 +49,8 @@
 import com.norleren.app.R;
 import com.zm.ahedy.util.StatusBarUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,6 +73,13 @@
 	 */
 	private final int PROGRESS_GONE = 0x01;
 	private final int PROGRESS_SHOW = 0x02;
+
+	/**
+	 * Limits in milliseconds for fetching an image to save: the first covers connecting, the second
+	 * each single wait for data, so a slow but live download is not cut off.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT = 5000;
+	private static final int IMAGE_READ_TIMEOUT = 15000;
 
 	/**
 	 * Share payload taken from the sharetitle, content, shareurl and imgUrl extras; read only when
@@ -337,7 +345,8 @@
 		}
 
 		/**
-		 * 下载图片
+		 * 下载图片, 按服务器返回的原始格式保存到相册
+		 * @param picUrl
 		 */
 		@JavascriptInterface
 		public void downloadPic(final String picUrl) {
@@ -463,28 +472,16 @@
 			@Override
 			public void run() {
 
-				HttpURLConnection conn = null;
-				InputStream iStream = null;
 				try {
-					URL url = new URL(imgUrl);
-					conn = (HttpURLConnection) url.openConnection();
-					// Waits at most 5000 ms to connect; only a 200 response is decoded and saved,
-					// so e.g. a 404 ends with no toast at all.
-					conn.setConnectTimeout(5000);
-					conn.setRequestMethod("GET");
-					if(conn.getResponseCode() == 200){
-						iStream = conn.getInputStream();
-						// decodeStream returns null for data it cannot decode; bm.compress in
-						// save2Album then throws inside its own try, which shows the failure
-						// toast.
-						Bitmap bm = BitmapFactory.decodeStream(iStream);
-						save2Album(bm);
-					}
+					// The format is checked before save2Album opens a file, so an error page sent
+					// in place of an image never reaches the album.
+					byte[] data = fetchImage(imgUrl);
+					save2Album(data, imageSuffix(data));
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// URL, network and connection errors land here; the toast is posted to the UI
-					// thread because this runs on the worker.
+					// Every failed save ends here, whether the fetch, the format check or the write
+					// went wrong; 保存失败 is posted to the UI thread because this runs on the worker.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -492,16 +489,6 @@
 						}
 					});
 				}finally{
-					try {
-						if (iStream != null) {
-							iStream.close();
-						}
-						if (conn != null) {
-							conn.disconnect();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -514,39 +501,112 @@
 			}
 		}).start();
 	}
-	private void save2Album(Bitmap bm){
-		// Names the file after the current millisecond time with a .jpg suffix under DCIM/Camera
-		// on external storage, so saves made in different milliseconds get distinct names.
-		final File file = new File(Environment.getExternalStorageDirectory()+"/DCIM/Camera/" , System.currentTimeMillis()+".jpg" );
-		OutputStream out= null;
+
+	/**
+	 * 读取图片的原始数据, 响应码不是 200 时抛出异常
+	 */
+	private byte[] fetchImage(String imgUrl) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+		InputStream iStream = null;
+		try {
+			conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			conn.setReadTimeout(IMAGE_READ_TIMEOUT);
+			conn.setRequestMethod("GET");
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + code);
+			}
+			iStream = conn.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = iStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} finally {
+			closeQuietly(iStream);
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 根据图片内容得到文件后缀, 数据不是图片时抛出异常
+	 */
+	private String imageSuffix(byte[] data) throws IOException {
+		// Only the header is read here; no pixels are decoded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("response is not an image");
+		}
+		String type = bounds.outMimeType;
+		if ("image/png".equals(type)) {
+			return ".png";
+		}
+		if ("image/gif".equals(type)) {
+			return ".gif";
+		}
+		if ("image/webp".equals(type)) {
+			return ".webp";
+		}
+		// The name reported for BMP depends on the platform version.
+		if ("image/bmp".equals(type) || "image/x-ms-bmp".equals(type)) {
+			return ".bmp";
+		}
+		if ("image/heif".equals(type)) {
+			return ".heic";
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * 把图片原始数据写入相册, 写入失败时删除残留文件并抛出异常
+	 */
+	private void save2Album(byte[] data, String suffix) throws IOException {
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		// mkdirs also returns false when the folder already exists, hence the second check.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
+		// Named after the current millisecond time, so saves made in different milliseconds get
+		// distinct names.
+		final File file = new File(dir, System.currentTimeMillis() + suffix);
+		boolean written = false;
+		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// JPEG at quality 100, the maximum.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.write(data);
 			out.flush();
 			out.close();
+			written = true;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The media scanner broadcast lets gallery apps list the new file; the failure
-					// path below sends it too.
+					// The media scanner broadcast lets gallery apps list the new file; it is sent
+					// only for a file that was written completely.
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
 					ToastFactory.showToast(ShareWebDetail.this,"保存成功");
 				}
 			});
-		} catch (Exception e) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
-					ToastFactory.showToast(ShareWebDetail.this,"保存失败");
-				}
-			});
-			e.printStackTrace();
-		}finally{
+		} finally {
+			if (!written) {
+				closeQuietly(out);
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 关闭流并忽略关闭时的异常
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				out.close();
-			} catch (Exception e) {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
